The survey tests only ever open the second survey in the list. If another row handed the form screen the wrong id, or two rows handed over the same id, nothing would catch it. The wanted check is a case that goes through every row the list shows. Each row must pass an id, no two rows may pass the same one, and the form each row opens must load the page for that row's own id. The existing single-row test should keep all its checks. The row-tapping and page-wait steps should be shared rather than copied.

Today `tappingASurveyOpensItsForm` fetches the recycler and taps `findViewHolderForAdapterPosition(1).itemView`. It reads the next started intent and asserts that its "id" extra is "s2". It then starts the form and polls `idleUntil` until the shadow WebView reports a last loaded URL, and checks that the URL ends with "/main/survey/s2". That pins one row well, but only one. For position 0 and position 2 the suite never taps anything, so a binding slip on those rows goes unnoticed. Examples are an adapter that captures the wrong item in its click listener, or one that reuses the id of a neighbouring row. The list test does say there are three items, but it checks only the count, one survey title, the header and the back arrow, and taps no row.

What I want is a case that walks the rows from 0 up to the adapter's item count. For each one it taps the row, reads the intent, starts the form and checks that the loaded URL's path ends with "/main/survey/" plus whatever id the row passed. It also keeps the ids in a set, so a repeated id fails at the row where it appears. This needs no knowledge of the stub's other ids. Only "s2" appears in these lines, and guessing "s1" or "s3" would tie the test to data I cannot confirm. The link between row, extra and URL is the thing actually at stake, and it can be checked without naming the ids.

Two steps would otherwise be written twice: tapping a row and taking the intent it starts, and waiting for the form's WebView to load and reading the URL. I factor them into two small private helpers. One taps the row at a position and returns `AppDriver.nextStarted()`. The other finds the form's `R.id.webView`, waits with the same `idleUntil` predicate and returns `getLastLoadedUrl()`. The existing test then calls them and keeps every assertion it had: the "s2" extra, the URL suffix, `titledOnTop`, the height equality with the swipe container, the positive height and the close by back arrow. It still looks up the WebView itself, because the height checks need it.

The row helper asserts that the view holder is not null before tapping. Today a row that is not laid out gives a NullPointerException inside the test. The message then points at the tap rather than at the missing row. With `assertNotNull` the failure says directly that no holder exists for that position. That sharpens the check rather than loosening it. The existing comment that a holder exists only for laid-out rows moves with the code into the helper. With three surveys the rows almost certainly all fit on the Robolectric screen, but if the stub ever grew past one screen the new case would fail clearly instead of skipping rows.

For the walk itself I also considered parameterizing the test with one run per position. Each run would go through `surveys()` again, which means launching the home screen, switching tabs and finding the tile each time. A loop inside one test, tapping rows on the same list activity, is cheaper. It also lets the set of ids span all rows, which a parameterized run could not do. After each form I call `AppDriver.closesByBackArrow(info)`. That both checks the form closes and leaves the list in front for the next tap, probably as a real user would move through it.

Two edge cases need attention. If the adapter reported zero items, the loop would never run and the final size check would compare zero with zero. The `listsTheSurveysNewestFirst` case already pins the count at three, but I still assert that the count is positive, so the new case cannot pass on its own with an empty list. A null extra would make the suffix "/main/survey/null". A page that happened to end that way could then pass, so I assert the extra is not null before building the suffix.

As an example, under the present lines position 1 yields the intent extra "s2" and a URL ending in "/main/survey/s2". Positions 0 and 2 are never touched. Under the new lines position 1 gives the same, and is checked twice: once by the existing test and once inside the loop. Positions 0 and 1 and 2 are each tapped in turn. Suppose position 2 wrongly handed over "s2". The set's `add` would return false there and the case would fail at that row. Suppose instead it passed a fresh id whose page never loaded correctly. Then the suffix check on that row's URL would fail.

The new imports are `java.util.HashSet`, `java.util.Set` and the static `assertNotNull`. They follow the file's grouping, with the java group after the app's own imports and the static import among the other assertions. The class comment at the top lists what the tests check, so I extend it to say that every row's form is opened and its URL compared with the row's id. Otherwise that summary would quietly leave the new case out.

Nothing outside the test changes. `surveys()`, both `find` overloads and `titledOnTop` keep their signatures and behaviour. The helpers are private and static like `titledOnTop`, and they throw Exception as the other driver-using methods in the file do. Before relying on repeated taps on the same list, I still have to check that `AppDriver.tap` acts on a list that had another activity started over it. I expect it does, since the list activity stays alive after `AppDriver.start`.

What the new test pins down, then, is three things. Every laid-out row starts a form with a non-null id. No two rows share an id. The form each row starts loads the page named by that row's id. Together with the existing case, which fixes the concrete id at position 1, this covers the link between list and form for the whole stub list rather than for a single entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paid surveys, reached the way a user reaches them: on the home screen's
  * second tab, the tile with the survey text is found and the nearest clickable ancestor is tapped.
  * The started SurveyActivity_ intent is then run, and the tests check the list's item count, the
- * header's placement and the form screen's WebView URL and size. Two find overloads search the
+ * header's placement and the form screen's WebView URL and size; every row's form is also opened
+ * in turn and its URL compared with the id that row passed. Two find overloads search the
  * view tree depth-first, one by view class and one by exact text, and the tests use them where no
  * view id is available.
  */
@@ -28,7 +29,11 @@
 import mn.slide.ubinfo.HomeNewActivity;
 import mn.slide.ubinfo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,23 @@
         return null;
     }
 
+    /** Taps the list's row at the given adapter position and returns the intent it started. */
+    private static Intent tapRow(Activity list, int position) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // The view holder exists only for rows that are already laid out.
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        AppDriver.tap(row.itemView);
+        return AppDriver.nextStarted();
+    }
+
+    /** Waits until the form's WebView has loaded a page and returns that page's URL. */
+    private static String loadedUrl(Activity info) throws Exception {
+        WebView webView = info.findViewById(R.id.webView);
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** The header shows the screen's title wholly, on top of the screen's content. */
     private static void titledOnTop(Activity screen) {
         TextView title = screen.findViewById(R.id.headerMainTxt);
@@ -126,18 +148,14 @@
     @Test
     public void tappingASurveyOpensItsForm() throws Exception {
         Activity list = surveys();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Position 1 is the second survey, whose id extra must be "s2". The view holder exists
-        // only for rows that are already laid out.
-        AppDriver.tap(recycler.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = AppDriver.nextStarted();
+        // Position 1 is the second survey, whose id extra must be "s2".
+        Intent intent = tapRow(list, 1);
         assertEquals("s2", intent.getStringExtra("id"));
         Activity info = AppDriver.start(intent);
         WebView webView = info.findViewById(R.id.webView);
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null));
         // The form is a web page, so the check is on the path of the loaded URL, which ends with
         // the survey's id.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/main/survey/s2"));
+        assertTrue(loadedUrl(info).endsWith("/main/survey/s2"));
         titledOnTop(info);
         // Robolectric's WebView keeps no frame of its own; it is measured to fill the pull-to-refresh frame under the header.
         assertEquals(info.findViewById(R.id.swipe_container).getHeight(), webView.getMeasuredHeight());
@@ -145,4 +163,26 @@
         assertTrue(webView.getMeasuredHeight() > 0);
         AppDriver.closesByBackArrow(info);
     }
+
+    @Test
+    public void everySurveyOpensItsOwnForm() throws Exception {
+        Activity list = surveys();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        int count = recycler.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without tapping anything.
+        assertTrue(count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(list, position);
+            String id = intent.getStringExtra("id");
+            assertNotNull(id);
+            // Two rows handing over the same id would open the same form.
+            assertTrue(ids.add(id));
+            Activity info = AppDriver.start(intent);
+            assertTrue(loadedUrl(info).endsWith("/main/survey/" + id));
+            // Closing the form brings the list back in front for the next row.
+            AppDriver.closesByBackArrow(info);
+        }
+        assertEquals(count, ids.size());
+    }
 }
